The interstitial pacing in the collage editor is copied three times, in menu taps, list picks and back presses, and the copies do not work as intended. When the counter reaches 4 but no ad has finished loading, the code registers a listener that should show the ad once loading ends. It resets the counter to 0 straight away, so the listener sees 0 and the owed ad is silently dropped.

I want one shared pacing path. An ad that was due while still loading should appear when it arrives, unless the editor is already closing. Pacing should otherwise stay as it is: starting from 0, the fifth counted event shows the ad.

Three user events in the editor each run the same ad-pacing block: `onClick`, `onItemClick` and `onBackPressed`. Each block first calls `loadAd` if `interstitial` exists and is not loaded. It then checks `Main.adCounter`. Below 4 the counter is incremented. At exactly 4 the block either shows a loaded ad or, if none is loaded, calls `loadAd` again and sets a fresh `AdListener` whose `onAdLoaded` shows the ad only if `Main.adCounter == 4`. After that it sets `Main.adCounter = 0`. `onResume` has a fourth, smaller copy of the "load if not loaded" part.

The deferred path is where the fault lies. The listener's check runs asynchronously, when the network load completes. By then the same block has already run `Main.adCounter = 0`, synchronously, on the line after the listener was registered. Take the fifth tap after opening the editor, with the ad still loading. The counter reads 4, so the listener is installed and the counter becomes 0. Later `onAdLoaded` fires, reads 0 and does nothing. The ad that was due is lost. It could only show by accident if exactly four more events happened before loading finished, which leaves the counter at 4. The listener is also replaced on every deferred attempt, and the static `interstitial` keeps whatever listener was set last.

The duplication is the reason this has gone unnoticed, and it would make any fix error-prone. The only difference between the three copies is their comments. A fix applied to one copy and not the others would make taps, picks and back presses pace ads differently, even though the class comment says all three advance one shared counter. So I want a single method that counts one event, and a second small one that starts a load when none is ready. All four call sites will use these two.

To repair the deferral, I need to stop tying the deferred show to the counter's value. The counter's job is to say when an ad is due. Whether an ad is still owed is a separate fact, and I will hold it in its own boolean field on the activity. When the counter reaches 4 and the ad is loaded, the method clears that flag and shows the ad. When it is not loaded, the method sets the flag. In both cases the counter goes back to 0 as before. I also considered keeping the counter at 4 until the ad is actually shown. That would change how `Main.adCounter` behaves for every other reader of it, and Main probably has its own logic around that field, so I leave the counter's semantics exactly as they are.

The listener should then be registered once, in `onCreate`, right after the `InterstitialAd` is created and before the first `loadAd`. It no longer needs to be replaced on each deferred attempt. Its `onAdLoaded` shows the ad only when the flag is set, and clears the flag first. Loads started by `onCreate`, `onResume` or the "load if not ready" step therefore never show anything on their own, whereas today a listener left by an earlier deferred attempt shows any load that finishes while the counter reads 4.

The owed flag is an instance field rather than a static one. `interstitial` is static and is reassigned in every `onCreate`. If the flag were static, an ad owed by an editor that the user backed out of would still be owed when the next editor opens. It would then appear the moment that editor's first load finished, with no user action behind it. As an instance field, each new editor starts with nothing owed.

One edge case is the back press. When there are no unsaved changes, `onBackPressed` counts the event and then calls `finish()` immediately. If that event is the one that makes an ad due while none is loaded, the flag is set on an activity that is going away. The listener therefore also checks `isFinishing()` before showing, so no ad pops up after the editor has closed. That matches what happens today, where the deferred show never fires in this case either. Inside the anonymous `AdListener`, `isFinishing()` resolves to the enclosing activity, because the listener type has no such method.

A second edge case is a failed load. If the load fails, the flag would stay set. A later event's "load if not ready" call would then start a new load, and its completion would show the old owed ad at some unrelated moment. So the listener also implements `onAdFailedToLoad(int errorCode)` and clears the flag there. The `InterstitialAd` class this file uses comes from the SDK generation whose `AdListener` has the int-code variant. I write both callbacks without `@Override`, as the existing anonymous listeners in the file are written.

I keep the `== 4` comparison rather than switching to `>= 4`. Widening it would change which events show ads if Main ever leaves the counter above 4, and nothing in the task asks for that. Starting from 0, events one to four still raise the counter to 4, and the fifth still triggers the ad and resets the counter to 0. The counting method drops the second `loadAd` call that the old block made in the not-loaded branch. The "load if not ready" step at the top of the method has already started a load a moment earlier, so the second call only restarted it.

Here is a concrete example. Suppose `Main.adCounter` is 2 and the ad is loaded. Today and afterwards alike, a list pick raises the counter to 3 and shows nothing. Now suppose the counter is 4 and the ad is still loading. Today a tap sets the counter to 0, installs a listener that later sees 0, and the ad never appears. Afterwards the same tap sets the counter to 0 and marks the ad as owed. When `onAdLoaded` arrives, the editor is not finishing, so the flag is cleared and the ad is shown once. If the counter is 4 and the ad is already loaded, both versions show it at once and reset the counter to 0.

The rest of each handler is untouched. `onClick` still calls `setClickableNonePhoto()` before counting, and then branches on the view id. `onItemClick` still marks `_ChangesMade` and `_Saved` after counting. `onBackPressed` still chooses between `CustomDialog` and clearing the static state. Only the duplicated block in each is replaced by a single call. `onResume` keeps its comment about returning from a share target and calls the "load if not ready" helper in place of its inline copy. I also reword the comment on `interstitial`, which says every ad block checks it for null, so that it refers to the helpers. The class header's description of the counter stays accurate as it is.

Existing expectations do not change. The editor test asserts that `Editor.interstitial.isLoaded()` is false in its setup. Registering a listener in `onCreate` does not affect that, and `interstitial` stays public and static under the same name.

A new test should fake an unloaded interstitial and set `Main.adCounter` to 4. After one `onClick` it should assert that the counter is 0 and nothing has been shown. After simulating `onAdLoaded`, it should assert exactly one show. A second case should do the same via `onBackPressed` with no changes, and assert that nothing is shown once the activity is finishing. A third should simulate `onAdFailedToLoad` followed by a later `onAdLoaded`, and assert that nothing is shown.

@@ -140,9 +140,14 @@
 	private static ArrayList<String> _SelectedImagePaths = new ArrayList<String>();
 	public ProgressDialog pDialog;
     /**
-     * Created in onCreate; every ad block checks it for null first.
+     * Created in onCreate; the ad helpers check it for null first.
      */
     public static InterstitialAd interstitial;
+    /**
+     * True when the counter asked for an ad while none was loaded. The listener set in onCreate
+     * shows it once loading ends. Per instance, so a new editor starts with nothing owed.
+     */
+    private boolean _AdPending = false;
 	/**
 	 * Starts empty. The colour branch of changeBg redraws the mask image of each entry.
 	 */
@@ -161,6 +166,24 @@
 
         interstitial.setAdUnitId(getString(R.string.interestialAdMob));
         adRequest = new AdRequest.Builder().build();
+        // Registered once; it shows an ad only when one is owed, so ordinary preloads stay
+        // silent.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // Shows an ad that the counter asked for while none was loaded, unless the
+                // editor is already closing.
+                if (_AdPending && !isFinishing()) {
+                    _AdPending = false;
+                    interstitial.show();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load drops the owed ad, so it is not shown at some later, unrelated
+                // moment.
+                _AdPending = false;
+            }
+        });
         interstitial.loadAd(adRequest);
 		
 		// Both references are set before CollageTemplates is built, because it receives this
@@ -333,46 +356,8 @@
 		// Every tap first turns off the marker on all photos.
 		setClickableNonePhoto();
 
-        // Starts a load whenever no ad is ready, so one may be ready once the counter allows
-        // showing it.
-        if (interstitial != null) {
-            if (!interstitial.isLoaded()) {
-                // Load ad if one is not already loaded.
-                interstitial.loadAd(adRequest);
-            }
-        }
-
-        // The counter lives in Main. Values below 4 are incremented; at 4 the ad is shown, or is
-        // set to show when loading ends, and the counter goes back to 0. Starting from 0, the
-        // fifth counted event shows the ad.
-        if (Main.adCounter == 4) {
-
-            if (interstitial != null) {
-                if (!interstitial.isLoaded()) {
-                    // Load ad if one is not already loaded.
-                    interstitial.loadAd(adRequest);
-                    // The listener shows the ad only if the counter still reads 4 when loading
-                    // finishes.
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-                            if (Main.adCounter == 4) {
-                                interstitial.show();
-                            }
-                        }
-                    });
-
-                } else {
-                    if (Main.adCounter == 4) {
-                        interstitial.show();
-
-                    }
-                }
-            }
-
-            Main.adCounter = 0;
-        } else {
-            Main.adCounter++;
-        }
+        // Counts this tap towards the interstitial shared with list picks and back presses.
+        countAdEvent();
 		// Branches on the id of the tapped view. An id not listed gets only the marker reset and
 		// the ad counting above.
 		if (v.getId() == R.id.backgroundsImageView) {
@@ -556,6 +541,39 @@
 	}
 
 	/**
+	 * Starts loading an interstitial when none is ready, so one may be ready once the counter
+	 * allows showing it.
+	 */
+	private void loadAdIfNeeded() {
+		if (interstitial != null && !interstitial.isLoaded()) {
+			interstitial.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Counts one user event in Main's shared counter, which menu taps, list picks and back
+	 * presses all advance. Values below 4 are incremented; at 4 the counter goes back to 0 and
+	 * the ad is shown, or, when none is loaded yet, owed until loading ends. Starting from 0, the
+	 * fifth counted event shows the ad.
+	 */
+	private void countAdEvent() {
+		loadAdIfNeeded();
+		if (Main.adCounter == 4) {
+			if (interstitial != null) {
+				if (interstitial.isLoaded()) {
+					_AdPending = false;
+					interstitial.show();
+				} else {
+					_AdPending = true;
+				}
+			}
+			Main.adCounter = 0;
+		} else {
+			Main.adCounter++;
+		}
+	}
+
+	/**
 	 * Clears selection on the photos from index _Id down to 0 and redraws them, so entries above
 	 * _Id keep their state; _Id must be below the list size. For example, _Id 2 touches indices 2,
 	 * 1 and 0. The instanceof test skips null entries.
@@ -630,39 +648,7 @@
 			long id) {
 
         // Same ad counting as onClick, so list picks and menu taps advance one shared counter.
-        if (interstitial != null) {
-            if (!interstitial.isLoaded()) {
-                // Load ad if one is not already loaded.
-                interstitial.loadAd(adRequest);
-            }
-        }
-
-        if (Main.adCounter == 4) {
-
-            if (interstitial != null) {
-                if (!interstitial.isLoaded()) {
-                    // Load ad if one is not already loaded.
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-                            if (Main.adCounter == 4) {
-                                interstitial.show();
-                            }
-                        }
-                    });
-
-                } else {
-                    if (Main.adCounter == 4) {
-                        interstitial.show();
-
-                    }
-                }
-            }
-
-            Main.adCounter = 0;
-        } else {
-            Main.adCounter++;
-        }
+        countAdEvent();
 		
 		// Any pick counts as an unsaved change for the back-press check.
 		_ChangesMade = true;
@@ -776,39 +762,7 @@
 	@Override
 	public void onBackPressed() {
         // Same ad counting as onClick and onItemClick.
-        if (interstitial != null) {
-            if (!interstitial.isLoaded()) {
-                // Load ad if one is not already loaded.
-                interstitial.loadAd(adRequest);
-            }
-        }
-
-        if (Main.adCounter == 4) {
-
-            if (interstitial != null) {
-                if (!interstitial.isLoaded()) {
-                    // Load ad if one is not already loaded.
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdLoaded() {
-                            if (Main.adCounter == 4) {
-                                interstitial.show();
-                            }
-                        }
-                    });
-
-                } else {
-                    if (Main.adCounter == 4) {
-                        interstitial.show();
-
-                    }
-                }
-            }
-
-            Main.adCounter = 0;
-        } else {
-            Main.adCounter++;
-        }
+        countAdEvent();
 		
 		// With unsaved changes, CustomDialog decides what happens next. Otherwise the shared
 		// static views and lists are emptied before finishing, since static fields outlive this
@@ -1223,12 +1177,7 @@
 	protected void onResume() {
 		super.onResume();
         // Starts an ad load if none is ready, for example after returning from a share target.
-        if (interstitial != null) {
-            if (!interstitial.isLoaded()) {
-                // Load ad if one is not already loaded.
-                interstitial.loadAd(adRequest);
-            }
-        }
+        loadAdIfNeeded();
 		// Clears the 3 that shareVia sets before starting the chooser.
 		if (requestCode == 3) {
 			requestCode = 0;
